Calling stop on one thread and waitFor on another can break the new batch. stop sets the stopped flag, releases the lock, and only afterwards clears the shared collections, disables wrappers and posts onStop. A waitFor that gets the lock in that gap can lose its queued groups and wrappers, and its features can get onStop without being stopped. Its listener is then never called and the controller stays waiting. A late callback from the old batch in that same gap can also start or fail a group of the new batch. A stop followed by waitFor must leave the new batch untouched.

Today stop does its work in two phases. Inside the synchronized block it sets isStopped, clears isWaiting and the listener. After releasing syncLock it calls stopFeatures. That method clears featurePrioritySet, copies featureSet and the values of featureRunWrappers, clears both, disables the copied wrappers and posts onStop for the copied features. The comment in stop says why the second phase runs outside the lock. A result arriving on another thread holds its wrapper's lock while it waits for syncLock, so disabling wrappers under syncLock could deadlock against it.

The side effect is that the clearing also runs outside the lock. waitFor only checks isWaiting, and stop has already set that to false. So a waitFor on a second thread can take syncLock in the gap between stop's block and its stopFeatures call. It then builds featureSet, featurePrioritySet and the first group's wrappers for the new batch. Later, stop's delayed stopFeatures treats that new state as its own.

Here is an example. Batch one holds A with priority 1 and B with priority 2, and A is loading. Thread T1 calls stop and leaves its block. The main thread calls waitFor with a listener L2 and features C (priority 1) and D (priority 2). waitFor's own stopFeatures snapshots [A, B] and A's wrapper, disables it and posts onStop for A and B. It then queues group 1:[C] and 2:[D], makes C's wrapper and posts loadFeatures. Now T1 reaches stopFeatures. It clears featurePrioritySet, so D's group is gone. It snapshots [C, D] and C's wrapper, clears the collections, disables C's wrapper and posts onStop for C and D. C is either skipped by loadFeatures because its wrapper is missing, or its result is dropped by the disabled wrapper. L2 never hears anything. isWaiting stays true, so every later waitFor returns at once until someone calls stop again. Besides that, the HashMap and the LinkedHashMap are mutated without the lock while a ready callback may be inside load iterating featurePrioritySet.

There is a second, smaller gap. Until stop's disable calls run, the old wrappers are live. Suppose a waitFor has already set isStopped back to false in that window. A ready result for A then goes through the inner readyImpl, removes A from the old group list [A], finds it empty and not stopped, and calls load. That takes the next group of the new batch while C is still loading. A late failure from the old batch reaches finalFail and is reported to L2.

The deadlock concern is real, so I keep the disable calls outside syncLock in stop. Everything else moves inside it. Clearing and snapshotting the collections needs no wrapper lock. Posting to the main thread handler is already done under syncLock, since load posts loadFeatures with the lock held. So I split stopFeatures into two methods. detachFeatures requires syncLock. It clears featurePrioritySet, snapshots and clears featureSet and featureRunWrappers, posts onStop for unfinished features, and returns the wrappers that still need disabling. disableWrappers only loops over that set and calls disable, touching no shared field.

stop calls detachFeatures inside its synchronized block, only on the first stop, exactly where shouldRunStop used to be true. After the block it calls disableWrappers on the returned set, and on a repeated stop it gets null and does nothing. waitFor keeps doing the whole thing under the lock, as it did with stopFeatures. In practice it usually finds nothing there, because stop and the onReady path in load both empty the collections first.

Posting onStop inside the lock also fixes an ordering issue. If a waitFor reuses the same Feature instance right after a stop, its loadFeatures is posted after the stop's onStop. The feature therefore sees onStop, then load, on the main thread, and not the reverse. The other order change is minor. onStop is now posted before the wrappers are disabled, where it used to come after. Since onStop runs later on the main thread anyway, and any result a feature sends meanwhile meets either a stopped controller or the new batch check, I don't see a caller depending on this.

For the late-callback window I considered having the inner task look itself up in featureRunWrappers. But the outer wrapper is the value there, not the inner task, and the onReady path in load clears that map too. A simpler guard is a batch number. I add an int field, batchCounter, read and written only under syncLock, and detachFeatures increments it. load runs with syncLock held and passes the current value into getFeatureLoadedRunnable. The inner readyImpl returns early when its captured batch differs from batchCounter. The inner failImpl passes the batch to finalFail, which now reports only when the controller is not stopped and the batch matches.

With the new lines, the same example goes like this. T1's stop takes out [A, B] and A's wrapper under the lock, posts onStop for A and B, and moves batchCounter from, say, 1 to 2. The main thread's waitFor finds empty collections and posts no onStop. It moves the counter to 3 and builds C's wrapper with batch 3. T1 then disables only A's wrapper. D's group stays queued, C loads, and L2 gets onReady after D. A ready for A arriving before the disable carries batch 1, so it is dropped, and a failure for A with batch 1 is not reported to L2.

Some edge cases. Stop with no batch running still increments the counter and returns an empty set, which is harmless. The counter can overflow and wrap, but it is only compared for equality. After a successful batch, load's onReady branch clears the wrappers without changing the counter. That is fine, because every feature of that batch has already reported. Repeated failures within the current batch still report again, as finalFail's comment says. I reword that comment so it names the batch condition.

The comments that named or described stopFeatures need updating: the one on featureRunWrappers, the one in waitFor about Arrays.asList, the one in stop and the one in waitFor before the cancel call. The javadoc of getFeatureLoadedRunnable also gains a sentence about the batch check. getFeatureLoadedRunnable and finalFail are private, so their new parameter affects no caller. The public methods keep their signatures. The constructor used by the entry point manager is unchanged, and so are the log texts.

A test should use an executor handler whose handlers queue runnables. It should call stop and then waitFor with a second listener and features, and only afterwards run the queued work. It should check that the second listener gets onReady, and that onStop reaches only the first batch's features, before any load of the second batch. A second test should deliver a ready from a first-batch wrapper after that waitFor but before disable. It should assert that the next group of the new batch is not started early and that an old failure never reaches the new listener.

@@ -39,9 +39,16 @@
     private boolean isWaiting;
     /**
      * One wrapper per feature of the group in progress; loadFeatures only calls load for features
-     * still present here, and stopFeatures disables every value.
+     * still present here, and detachFeatures hands every value over to be disabled.
      */
     private Map<Feature, FeatureOnReadyRunnable> featureRunWrappers = new HashMap<>();
+    /**
+     * Numbers the batch whose wrappers may still report; only read or changed with syncLock held.
+     * detachFeatures moves it on whenever stop or waitFor takes a batch out, so a wrapper built for
+     * an earlier batch can neither finish a group nor report a failure, even before its disable
+     * call has run.
+     */
+    private int batchCounter;
     private final ExecutorHandler executorHandler;
     /**
      * Counts how often load reached its finish step since the last waitFor; it only appears in the
@@ -85,13 +92,15 @@
     }
 
     /**
-     * Reports a failure unless stopped. The listener and isWaiting are left as they are, so a
-     * second failing feature reports again, and a new waitFor is ignored until stop is called.
-     */
-    private void finalFail(boolean isOfflineError) {
+     * Reports a failure unless stopped or the failing wrapper belongs to a batch that stop or a
+     * later waitFor already took out. The listener and isWaiting are left as they are, so a
+     * second failing feature of the current batch reports again, and a new waitFor is ignored
+     * until stop is called.
+     */
+    private void finalFail(boolean isOfflineError, int batch) {
         loggerHandler.log("?? ERR");
         synchronized (syncLock) {
-            if (!isStopped()) {
+            if (!isStopped() && batch == batchCounter) {
                 loggerHandler.log(">> ERR");
                 listener.onError(isOfflineError);
             }
@@ -102,21 +111,28 @@
      * Builds the listener handed to feature.load. The outer layer posts each result to the current
      * thread's handler; the posted step calls the inner task, whose own disabled check drops the
      * result if stop ran in between, because disabling the outer layer also disables the inner one
-     * through onDisable.
+     * through onDisable. As stop disables wrappers only after releasing syncLock, the inner task
+     * also compares the batch it was built for with batchCounter and drops a result that arrives
+     * before that disable call but after its batch was taken out.
      */
     private FeatureOnReadyRunnable getFeatureLoadedRunnable(
-            final Feature feature, final List<Feature> featuresToLoad) {
+            final Feature feature, final List<Feature> featuresToLoad, final int batch) {
         return new FeatureOnReadyRunnable() {
 
             public FeatureOnReadyRunnable task = new FeatureOnReadyRunnable() {
                 @Override
                 protected void failImpl(boolean isOfflineError) {
-                    finalFail(isOfflineError);
+                    finalFail(isOfflineError, batch);
                 }
 
                 @Override
                 public void readyImpl() {
                     synchronized (syncLock) {
+                        // Example: stop and a new waitFor both ran before this wrapper was
+                        // disabled; its old group list must not start a group of the new batch.
+                        if (batch != batchCounter) {
+                            return;
+                        }
                         // All wrappers of a group share this list. Example: for group [A, B], A
                         // ready leaves [B], then B ready leaves [] and load starts the next group.
                         featuresToLoad.remove(feature);
@@ -203,10 +219,12 @@
     }
 
     /**
-     * Called with syncLock held by waitFor and after it by stop; disables every pending wrapper so
-     * outstanding callbacks are ignored, then runs onStop on the main thread.
-     */
-    private void stopFeatures() {
+     * Called with syncLock held by waitFor and by stop. Takes the current batch out of the shared
+     * collections, moves batchCounter on and posts onStop for unfinished features, all before the
+     * lock is released, so nothing started afterwards can be taken out by this call. Returns the
+     * wrappers that still have to be disabled.
+     */
+    private Set<FeatureOnReadyRunnable> detachFeatures() {
         // Features and wrappers are copied before the shared collections are cleared, so the
         // disable calls and the posted onStop loop work on snapshots.
         featurePrioritySet.clear();
@@ -216,9 +234,7 @@
         );
         featureRunWrappers.clear();
         featureSet.clear();
-        for (FeatureOnReadyRunnable wrapper : featureRunWrappersToCancel) {
-            wrapper.disable();
-        }
+        ++batchCounter;
 
         // A batch that finished successfully already cleared featureSet, so only features of an
         // unfinished batch get onStop.
@@ -228,6 +244,17 @@
                     feature.onStop();
                 }
             });
+        }
+        return featureRunWrappersToCancel;
+    }
+
+    /**
+     * Disables the given wrappers so outstanding callbacks are ignored. It reads no shared state,
+     * so stop calls it after releasing syncLock, while waitFor calls it with the lock held.
+     */
+    private void disableWrappers(Set<FeatureOnReadyRunnable> wrappers) {
+        for (FeatureOnReadyRunnable wrapper : wrappers) {
+            wrapper.disable();
         }
     }
 
@@ -273,7 +300,7 @@
             }
         } else {
             for (final Feature feature : featuresInGroup) {
-                final FeatureOnReadyRunnable wrapper = getFeatureLoadedRunnable(feature, featuresInGroup);
+                final FeatureOnReadyRunnable wrapper = getFeatureLoadedRunnable(feature, featuresInGroup, batchCounter);
                 featureRunWrappers.put(feature, wrapper);
             }
             loggerHandler.log("GRP (" + featuresInGroup.size() + ")");
@@ -285,24 +312,27 @@
 
     @Override
     public void stop() {
-        final boolean shouldRunStop;
+        final Set<FeatureOnReadyRunnable> wrappersToDisable;
         synchronized (syncLock) {
             // isStopped is set back to false only by waitFor.
             if (!isStopped) {
-                shouldRunStop = true;
                 isWaiting = false;
                 isStopped = true;
                 loggerHandler.log("STOP");
                 listener = null;
+                // The batch is taken out and its onStop posted before the lock is released, so a
+                // waitFor that gets the lock next starts from empty collections, keeps its own
+                // batch, and posts its load calls after this onStop.
+                wrappersToDisable = detachFeatures();
             } else {
-                shouldRunStop = false;
-            }
-        }
-        // stopFeatures runs only on the first stop, since a second call would find nothing to
-        // cancel; it runs after syncLock is released, as a result running on another thread holds
-        // its wrapper's lock while it waits for syncLock.
-        if (shouldRunStop) {
-            stopFeatures();
+                wrappersToDisable = null;
+            }
+        }
+        // Only the first stop has anything to cancel, since a second call would find nothing. The
+        // wrappers are disabled after syncLock is released, as a result running on another thread
+        // holds its wrapper's lock while it waits for syncLock.
+        if (null != wrappersToDisable) {
+            disableWrappers(wrappersToDisable);
         }
     }
 
@@ -315,9 +345,9 @@
                 return;
             }
 
-            // Disables wrappers and posts onStop for whatever the previous batch left unfinished,
-            // here with syncLock held.
-            stopFeatures();
+            // Takes out, disables and posts onStop for whatever the previous batch left
+            // unfinished, here with syncLock held.
+            disableWrappers(detachFeatures());
 
             // prepare
             isWaiting = true;
@@ -328,7 +358,7 @@
 
             onReadyCalledCounter = 0;
 
-            // Arrays.asList is fixed-size and would reject the clear in stopFeatures, hence the
+            // Arrays.asList is fixed-size and would reject the clear in detachFeatures, hence the
             // ArrayList copy.
             featureSet = new ArrayList<>(Arrays.asList(newFeatures));
             prepareFeaturesSet(featureSet);
